Once an item's cover file exists on disk, the cover task always hands it back, whatever it contains, and never asks the server again. A cover that has changed on the server, or a damaged local file, therefore stays until something else removes it.

Let code that creates the task ask for a fresh download even when the file is there. A refresh that fails, or that the server answers with anything but 200, must leave the existing cover usable. Tasks created as they are today must behave exactly as they do now.

The task decides whether to download with a single test, `coverFile.exists()`. If that is true, the file comes back and no request is made. The comment above the test says so openly: any file at that path is returned whatever its content. That is a sensible default for a cover, which rarely changes, but it leaves no way to say that this time the local copy is not good enough.

The need follows directly from that test. If the server's artwork changes, or the file at that path is truncated or wrong, calling the task again changes nothing, because the bad file satisfies the test as well as a good one. The only remedy is to delete the file first, and then the item has no cover at all if the download does not succeed.

I want the choice to belong to whoever creates the task, so it becomes a second constructor argument, `refresh`. The download manager builds the task with `new DownloadCoverTask(item)`, and that form has to keep compiling and keep its meaning. The one-argument constructor therefore delegates with `false`. A setter would also work, but the existing field is final and the task is handed over as a `Callable`, so a value fixed at construction fits better.

Skipping the existence test is not enough by itself. The handler opens `new FileOutputStream(cover)`, which truncates whatever is at that path, and its catch block calls `cover.delete()` when the copy fails. That is harmless when no cover existed before. In a refresh it would destroy a working image at the first byte and then remove the remains if the connection dropped. An option that can leave the user worse off than not using it would be a poor one.

So when a refresh finds a cover in place, the body goes to a separate file in the same directory, and that file takes over the cover's path only after the copy has finished and the stream is closed. I pick the writing destination once, as `target`, and the copy's cleanup deletes `target` instead of `cover`. In the ordinary case `target` is `cover`, so the existing sequence of `FileHelper.createFile`, write and delete on failure is the same as before.

I considered renaming the old cover aside and restoring it on failure. That leaves a period with no cover at the expected path, and a process that dies in that period loses it. Writing the new image elsewhere avoids this, since the old file stays where readers look for it until the replacement is complete.

For the separate file I use `File.createTempFile` in the cover's own parent directory. The directory must exist because the cover in it does, and staying in one directory makes a plain rename likely to work. The name is unique, so two refreshes of the same item do not write into each other's file; whichever finishes last supplies the cover. I take the parent from the absolute file because a relative path with no directory part has a null parent, and that would send the temporary file to the system's default location.

The final step is a move with `ATOMIC_MOVE`, falling back to `REPLACE_EXISTING` if the file system reports that it cannot do the first. `File.renameTo` would be shorter, but whether it overwrites an existing file depends on the platform and it only reports failure through a boolean. `Files.move` throws, which fits the handler's style of letting exceptions reach the caller. It sits inside the same try block as the copy, so a failed move also removes the temporary file and rethrows. It needs `java.nio.file`, which any Java 7 runtime has; if the program also targets an older Android level, that should be checked before anyone turns the option on there.

Take a cover of 5,000 bytes on disk while the server now holds one of 7,000. Today the task returns the 5,000-byte file without a request, and so will a task built with one argument. With `refresh` set to true, a 200 response puts the 7,000 bytes into the temporary file and moves it over, so the returned path holds the new image. If the connection breaks after 3,000 bytes, the temporary file is deleted, the exception propagates, and the 5,000-byte cover is still in place.

Now take a refresh answered with 404. The check for `HTTP_OK` skips all writing, so nothing is created or moved, and the result is the path of the old cover, following the handler's rule of returning the file for any code. The caller cannot tell from the return value that the image is stale. I keep that rule and describe the outcome in the class comment, because throwing only for refreshes would give one handler two contracts. If no cover exists when a refresh runs, the handler takes the ordinary path and writes directly to the cover file.

Some limits remain. A process killed during a refresh can leave a stray `.part` file behind, which is a fair price for an intact cover, though anything that lists that directory should probably be checked for how it treats unknown files. A 200 response with an empty body still counts as a valid answer and replaces the cover, just as it produces an empty cover file on a first download today.

Tests should pin both sides. With an existing file and the one-argument constructor, no request goes out and the bytes are untouched. With a refresh, a 200 replaces the content and leaves no `.part` file, a 404 keeps the old bytes, and a body that fails midway throws, keeps the old bytes and leaves no temporary file. A refresh with no prior cover should download normally, and a failure there should leave no cover file, as it does today.

@@ -1,9 +1,13 @@
 /*
- * Callable that supplies an item's cover image as a local file. If the cover file already exists,
- * it is returned with no request. Otherwise the cover URL is fetched with HTTPRequestManager, and
- * the inner handler writes the response body to that file. The handler writes only on HTTP 200 but
- * returns the file for any code, so callers should check that it exists. A failed copy deletes the
- * partial file, and the response body is closed on every exit path.
+ * Callable that supplies an item's cover image as a local file. If the cover file already exists
+ * and no refresh was asked for, it is returned with no request. Otherwise the cover URL is fetched
+ * with HTTPRequestManager, and the inner handler writes the response body to that file. The handler
+ * writes only on HTTP 200 but returns the file for any code, so callers should check that it
+ * exists. A failed copy deletes the partial file, and the response body is closed on every exit
+ * path.
+ *
+ * A refresh writes the new image beside an existing cover and swaps it in only once it is complete.
+ * If the download fails or is answered with another status, the old cover stays as it was.
  */
 package com.tornemex.pax.sdk;
 
@@ -13,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 import okhttp3.Response;
@@ -23,7 +31,18 @@
 {
 	private final APXItem item;
 
-	DownloadCoverTask(final APXItem item) { this.item = item; }
+	private final boolean refresh;
+
+	DownloadCoverTask(final APXItem item) { this(item, false); }
+
+	/**
+	 * With refresh set, the cover is downloaded even if its file already exists.
+	 */
+	DownloadCoverTask(final APXItem item, final boolean refresh)
+	{
+		this.item = item;
+		this.refresh = refresh;
+	}
 
 	@Override
 	public Object call() throws Exception
@@ -32,9 +51,11 @@
 
 		final File coverFile = this.item.getCoverMediaFile(false);
 
-		// Existence is the only cache test, so any file already at that path is returned whatever
-		// its content.
-		return coverFile.exists() ? coverFile : (File) httpRequestManager.get(this.item.getCover()
+		// Unless a refresh was asked for, existence is the only cache test, so any file already at
+		// that path is returned whatever its content.
+		final boolean returnExistingFile = !this.refresh && coverFile.exists();
+
+		return returnExistingFile ? coverFile : (File) httpRequestManager.get(this.item.getCover()
 						                                                             .getUrl(),
 				                                                              new HTTPImageHandler());
 	}
@@ -57,6 +78,26 @@
             return this.consumeResponse(response);
         }
 
+        /**
+         * Moves a complete replacement over the existing cover, in one step where the file system
+         * allows it.
+         */
+        private void replaceCover(final File replacement, final File cover) throws IOException
+        {
+            try
+            {
+                Files.move(replacement.toPath(),
+                           cover.toPath(),
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException pMoveException)
+            {
+                Files.move(replacement.toPath(),
+                           cover.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
         private File consumeResponse(final Response response) throws Exception
         {
             final File cover = DownloadCoverTask.this.item.getCoverMediaFile(false);
@@ -70,9 +111,21 @@
                 // path, which may then point to no file.
                 if (response.code() == HttpURLConnection.HTTP_OK)
                 {
-                    FileHelper.createFile(cover);
+                    // A refresh never writes into an existing cover. The new image goes to a file
+                    // of its own in the same directory until it is complete.
+                    final boolean replace = DownloadCoverTask.this.refresh && cover.exists();
+                    final File target = replace ? File.createTempFile("cover",
+                                                                      ".part",
+                                                                      cover.getAbsoluteFile()
+                                                                           .getParentFile())
+                                                : cover;
 
-                    final FileOutputStream fos = new FileOutputStream(cover);
+                    if (!replace)
+                    {
+                        FileHelper.createFile(cover);
+                    }
+
+                    final FileOutputStream fos = new FileOutputStream(target);
 
                     try
                     {
@@ -90,12 +143,19 @@
                         }
 
                         fos.close();
+
+                        if (replace)
+                        {
+                            this.replaceCover(target,
+                                              cover);
+                        }
                     }
                     catch (final Exception pCopyException)
                     {
-                        // An incomplete cover is removed so that a later call downloads it again.
+                        // An incomplete file is removed. On a first download that lets a later
+                        // call try again, and in a refresh the older cover is not touched.
                         fos.close();
-                        cover.delete();
+                        target.delete();
 
                         throw pCopyException;
                     }
